The aspect grid can cover the very slot the player is pointing at. Near the top of a screen it is pushed down onto the cursor, and a grid with more than one row grows downward over it. The player then cannot see the item being asked about. The grid should stay clear of the hovered slot wherever the screen has room. A one-row grid that already has room above the cursor should appear exactly where it does now. In-game checks should also be able to read where the latest grid was drawn, as they can already read its tags.

The present layout lives inside render as four local computations. It picks as many 18-pixel columns as the width allows, derives the rows, and puts the first icon 9 pixels right of the cursor and 34 pixels above it. Both coordinates are then clamped to a 4-pixel margin. Nothing after the clamping asks whether the result still avoids the cursor.

The number 34 only works for one row. Each backing is a 20-pixel square starting 2 pixels before its icon, so a single row starting at mouseY - 34 has its lower edge at mouseY - 16. That gap is just enough for a 16-pixel slot containing the cursor. Every further row adds 20 pixels downward, so a second row already reaches mouseY + 4, past the cursor.

The top clamp causes the same trouble with a single row. Take a 320 by 240 screen, the cursor at (300, 20) and five tags. There are five columns and one row, x is the smaller of 309 and 226, and y is raised from -14 to 4. The backings cover 224 to 316 across and 2 to 22 down, which puts the cursor under them. The drawing is also moved forward in depth, so the item really is hidden.

The multi-row case shows up with the same screen, the cursor at (150, 100) and twenty tags. The width gives 17 columns, so there are two rows, with x at 10 and y at 66. The backings run from 64 to 104 down, the first row across nearly the whole screen and the three cells of the second only as far as 64 across, so at this height a cursor further left, at 50 for instance, is beneath them. Twenty aspects on one item is probably rare, but the first case only needs a slot close to the top edge.

The rule I want is about distance from the cursor, not about a fixed offset. I keep 16 pixels free between the cursor and the nearest backing edge. If the cursor is inside a 16-pixel slot, that distance clears the slot whichever pixel the cursor is on. The one-row position above the cursor already satisfies this, so the rule extends what exists and does not replace it with a new look.

The first choice stays above the cursor, measured from the last row upward: the start is mouseY - 16 + 2 minus 20 per row. For one row that is mouseY - 34, the same as today. For the twenty-tag example it gives 46 in place of 66, and the lower edge lands at 84, exactly 16 above the cursor. If that start would fall above the 4-pixel margin, the grid goes below the cursor with its icons at mouseY + 18.

In the top-edge example the start above would be -14, so the grid goes below. Its y becomes 38, its x stays 226, and its upper edge is at 36 with the cursor at 20. It ends at 58 including the row pitch, well inside the limit of 236. The horizontal rule is untouched in both cases, because once the grid is vertically clear it may slide left past the cursor harmlessly.

A small window can have room neither above nor below, and there I use the roomier side and narrow the grid to fit. With a 120 by 80 screen, the cursor at (30, 40) and nine tags, the present code gives six columns and two rows at (8, 6), covering the cursor. Below would need 98 pixels against a limit of 76. The right side has 68 pixels, enough for three columns, and three rows take 60 of the 72 available. The grid goes to (48, 6) and its left edge is at 46.

Some windows are too small even for that. With twelve tags in the same window the side grid would need four rows, which is 80 pixels and too tall. I then fall back to the present clamped position and accept the overlap. Skipping the draw would be worse, because the player would lose the information altogether and the record of what was shown would stay empty for a scanned item.

I considered measuring from the hovered slot itself, since render has it at hand. That would allow a tighter fit, but the slot's coordinates are probably relative to the container panel, so the layout would need the panel's origin as well. The cursor is already in screen coordinates. The cost is that for some cursor heights below 38 the grid moves underneath even when the clamped position would just have missed the slot. I prefer one predictable threshold to that precision.

I also considered only raising the start for extra rows and leaving the clamp alone. That fixes the twenty-tag example but not the five-tag one, and the latter is the more ordinary situation. Reserving room for the item's tooltip is a different matter: its size is not known here, so the grid may still overlap it, and I leave that alone.

The computation becomes a function of the tag count, the cursor and the screen size, returning the position and shape as a small record. It needs no running client, so the arithmetic can be tested with plain numbers. The drawing loop asks that record for each cell's position, still filling row by row. The pitch, backing, margin and clearance values get names, because the layout and the drawing must agree on them.

The in-game audits already read the last tags to decide whether a grid was shown, but the position is currently lost when render returns. I publish it beside the tags under the same discipline: reset at the start of every event, set only once drawing is complete. An all-zero grid stands for no drawing, so readers need no null check. The tag list itself keeps its contents, order and timing, which those audits depend on.

Tests should pin the three examples above at (226, 38), (10, 46) and (48, 6), and the twelve-tag fallback at (8, 6). An ordinary hover should also be fixed: five tags at (100, 120) on the 320 by 240 screen give (109, 86) before and after. The boundary deserves its own pair, since a one-row grid stays above at mouseY 38 with y at 4, and moves below at mouseY 37 with y at 55.

@@ -2,9 +2,9 @@
  * Draws a grid of aspect icons beside the hovered slot of any container screen after it renders,
  * but only for items whose scan key is recorded in the client knowledge. tags() turns a stack into
  * Tag records in the order getAspectsSortedAmount gives, each marked known when the player has
- * discovered that aspect. render() decides visibility, lays the grid out and draws it. It clears
- * last at the start of every event and sets it only after a full draw, so other code can read what
- * the latest frame showed.
+ * discovered that aspect. Grid.place() lays the grid out clear of the cursor. render() decides
+ * visibility and draws. It clears last and lastGrid at the start of every event and sets them only
+ * after a full draw, so other code can read what the latest frame showed and where.
  */
 package dev.dalmetec.tc4modern;
 
@@ -35,6 +35,8 @@
  *
  * <p>Aspects appear only once the player's thaumometer has recorded that exact
  * item. Undiscovered aspects are masked in the position of their tag.</p>
+ *
+ * <p>The grid keeps clear of the hovered slot wherever the screen has room.</p>
  */
 @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT)
 final class ItemAspectOverlay {
@@ -43,12 +45,79 @@
      */
     static int rendered;
 
+    // Cell pitch, and the square backing that starts FRAME pixels before each 16-pixel icon.
+    private static final int COLUMN = 18;
+    private static final int ROW = 20;
+    private static final int BACKING = 20;
+    private static final int FRAME = 2;
+    // Pixels kept free at the screen edges.
+    private static final int MARGIN = 4;
+    // Pixels kept free between the cursor and the backings: the size of a slot, so that the slot
+    // holding the cursor stays uncovered.
+    private static final int CLEARANCE = 16;
+
     /**
      * When known is false, render draws the unknown placeholder in place of the icon and amount.
      */
     record Tag(Aspect aspect, int amount, boolean known) {}
 
     static List<Tag> last = List.of();
+
+    /**
+     * Where the tags in last were drawn, or Grid.NONE when the latest frame drew none.
+     */
+    static Grid lastGrid = Grid.NONE;
+
+    /**
+     * Position of the first icon and shape of the grid. Cells fill row by row.
+     */
+    record Grid(int x, int y, int columns, int rows) {
+        static final Grid NONE = new Grid(0, 0, 0, 0);
+
+        /**
+         * Places the grid above the cursor, else below it, else narrowed on the roomier side. If
+         * nothing fits, the grid is only clamped to the margins and may cover the cursor.
+         */
+        static Grid place(int count, int mouseX, int mouseY, int width, int height) {
+            // For example, 5 tags at width 60 give 52/18 = 2 columns and 3 rows.
+            int columns = Math.max(1, Math.min(count, (width - 2 * MARGIN) / COLUMN));
+            int rows = rowsFor(count, columns);
+            // When the grid is wider than the screen, the lower bound wins.
+            int x = Math.max(MARGIN, Math.min(mouseX + 9, width - columns * COLUMN - MARGIN));
+
+            int above = mouseY - CLEARANCE + FRAME - rows * ROW;
+            if (above >= MARGIN) return new Grid(x, above, columns, rows);
+            int below = mouseY + CLEARANCE + FRAME;
+            if (below + rows * ROW <= height - MARGIN) return new Grid(x, below, columns, rows);
+
+            int right = mouseX + CLEARANCE + FRAME;
+            int roomRight = width - MARGIN - right;
+            int roomLeft = mouseX - CLEARANCE - MARGIN;
+            int narrow = Math.min(count, Math.max(roomRight, roomLeft) / COLUMN);
+            if (narrow > 0 && rowsFor(count, narrow) * ROW <= height - 2 * MARGIN) {
+                int side = roomRight >= roomLeft ? right : mouseX - CLEARANCE - narrow * COLUMN;
+                int tall = rowsFor(count, narrow);
+                return new Grid(side, clampY(mouseY, tall, height), narrow, tall);
+            }
+            return new Grid(x, clampY(mouseY, rows, height), columns, rows);
+        }
+
+        private static int rowsFor(int count, int columns) {
+            return (count + columns - 1) / columns;
+        }
+
+        private static int clampY(int mouseY, int rows, int height) {
+            return Math.max(MARGIN, Math.min(mouseY - 34, height - rows * ROW - MARGIN));
+        }
+
+        int cellX(int index) {
+            return x + (index % columns) * COLUMN;
+        }
+
+        int cellY(int index) {
+            return y + (index / columns) * ROW;
+        }
+    }
 
     /**
      * Exclusive-or of Shift and the display_aspects preference: with the preference off, tags show
@@ -87,6 +156,7 @@
     static void render(ScreenEvent.Render.Post event) {
         Minecraft mc = Minecraft.getInstance();
         last = List.of();
+        lastGrid = Grid.NONE;
         if (mc.player == null || mc.level == null
                 || !(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
         if (!show(Screen.hasShiftDown())
@@ -97,15 +167,8 @@
         if (tags.isEmpty()) return;
 
         GuiGraphics gui = event.getGuiGraphics();
-        // Fits as many 18-pixel columns as the width allows after an 8-pixel margin, capped at the
-        // tag count and at least 1. For example, 5 tags at width 60 give 52/18 = 2 columns, and
-        // rows = (5+1)/2 = 3.
-        int columns = Math.max(1, Math.min(tags.size(), (screen.width - 8) / 18));
-        int rows = (tags.size() + columns - 1) / columns;
-        // Places the grid 9 px right of and 34 px above the cursor, clamped to a 4-pixel margin;
-        // when the grid is wider than the screen, the lower bound of 4 wins.
-        int x = Math.max(4, Math.min(event.getMouseX() + 9, screen.width - columns * 18 - 4));
-        int y = Math.max(4, Math.min(event.getMouseY() - 34, screen.height - rows * 20 - 4));
+        Grid grid = Grid.place(tags.size(), event.getMouseX(), event.getMouseY(),
+                screen.width, screen.height);
         gui.pose().pushPose();
         // Moves the drawing forward in depth so the icons lie over what the screen already drew.
         gui.pose().translate(0.0F, 0.0F, 500.0F);
@@ -113,10 +176,10 @@
         RenderSystem.defaultBlendFunc();
         for (int i = 0; i < tags.size(); i++) {
             Tag tag = tags.get(i);
-            int bx = x + (i % columns) * 18, by = y + (i / columns) * 20;
-            // The 20×20 backing is offset by 2 pixels so it frames the 16-pixel icon.
-            gui.blit(AlchemyContent.id("textures/aspects/_back.png"), bx - 2, by - 2,
-                    20, 20, 0.0F, 0.0F, 16, 16, 16, 16);
+            int bx = grid.cellX(i), by = grid.cellY(i);
+            // The backing is offset so it frames the 16-pixel icon.
+            gui.blit(AlchemyContent.id("textures/aspects/_back.png"), bx - FRAME, by - FRAME,
+                    BACKING, BACKING, 0.0F, 0.0F, 16, 16, 16, 16);
             if (tag.known) RecipeBookBridge.drawTag(gui, tag.aspect, tag.amount, bx, by);
             else gui.blit(AlchemyContent.id("textures/aspects/_unknown.png"), bx, by,
                     0.0F, 0.0F, 16, 16, 16, 16);
@@ -125,8 +188,9 @@
         // rendering.
         RenderSystem.setShaderColor(1, 1, 1, 1);
         gui.pose().popPose();
-        // Published only after drawing completes; any early return leaves it empty.
+        // Published only after drawing completes; any early return leaves both empty.
         last = tags;
+        lastGrid = grid;
         rendered++;
     }
 }
